Pages can only go back one step at a time. A flow several pages deep cannot return straight to an earlier page with a result. Calling goBack repeatedly also hands results to every page in between. We want a way to jump back to a named page on the back stack and give only that page the result.

Today goBack pops exactly one back stack entry with popBackStackImmediate() and then gives the bundle to whatever page is now in the frame. Each switchFragment call that has a page under it adds a back stack entry named after the tag of the page being shown. So the entries already carry the tags needed to find an earlier page, but nothing uses them. Suppose the default page is A, followed by switches to B, C and D. To get from D back to B, a caller has to call goBack twice. C then reappears and receives onFragmentResult before it is popped again, and only then does B get the bundle.

The fragment manager can already pop to a named entry: popBackStackImmediate(name, 0) removes every entry above the most recent entry with that name and leaves that entry applied. That makes the named page current in one step. I use this rather than looping over goBack, because a loop would bring each intermediate page back and deliver results to it. The result handoff that goBack does after its pop (only to BaseFragment pages) moves into a small private helper, so both paths deliver the same way. goBack's own behaviour does not change.

The edge cases come straight from the manager call. The first page of the activity never has a back stack entry, because a switch onto an empty frame and every showFragment add none. So asking for it, or for any tag not on the stack, pops nothing. If the tag is the current page, nothing is popped either. In all of these cases the manager returns false. I return that boolean and leave the activity alone: no result is handed over and there is no onExit, since a missing tag is not the same as pressing back on the first page. If several entries share a tag, the most recent one wins. The file-level comment that lists the back-stack walkers should name the new method too.

A test should cover the A, B, C, D case: going back to "B" returns true, B is current, and only B's onFragmentResult receives the bundle. Going back to "A" returns false and D stays current. Going back to "D" while on D returns false.

@@ -3,7 +3,8 @@
  * as its whole content. Subclasses map tags to fragment classes. switchFragment and showFragment
  * replace the frame's fragment with a new instance and differ only in whether the old one can be
  * returned to. goBack and onBackPressed walk that back stack, pass results to the page that
- * reappears, and leave the activity when the stack is empty.
+ * reappears, and leave the activity when the stack is empty. goBackTo jumps several pages back at
+ * once to a page named by its tag.
  */
 package com.melmemex.sdk_oversea.ui;
 
@@ -118,6 +119,25 @@
         // Immediate, so getCurrentFragment below already sees the page underneath; a deferred pop
         // would still return the page being left.
         manager.popBackStackImmediate();
+        deliverResult(bundle);
+    }
+
+    /**
+     * Returns to the most recent page switched to under tag, dropping every page above it without
+     * showing them, and hands it bundle through onFragmentResult. Returns false and changes nothing
+     * when no page lies above such an entry, e.g. for the first page, an unknown tag or the current
+     * page.
+     */
+    public boolean goBackTo(String tag, Bundle bundle) {
+        // Flags 0 keep the named entry, so the page for tag is the one left in the frame.
+        if (!getSupportFragmentManager().popBackStackImmediate(tag, 0)) {
+            return false;
+        }
+        deliverResult(bundle);
+        return true;
+    }
+
+    private void deliverResult(Bundle bundle) {
         Fragment previous = getCurrentFragment();
         // Only BaseFragment pages receive the bundle, which is null when the back key got here.
         if (previous instanceof BaseFragment) {
